A part-of-speech card can hide its example group when there is no example, but it cannot do the same for the definition group. When a dictionary entry has an example but no definition, the "definition" heading, the empty definition line and both definition speaker buttons stay on screen. The only option today is hiding the translated definition text, which leaves the rest behind. Callers need a way to collapse the whole definition group, including the divider, the same way they already can for examples, so that cards without a definition look clean.

The item has two content groups under the title. The definition group is definitionTitleTv, definitionTv, definitionTranslatedTv, speakerDefinitionBtn and speakerDefinitionTranslatedBtn. The example group is the matching example views, and the divider sits between the two. showContentViews makes every one of these visible. For the example side, hideExampleViews then hides the divider, the three example text views and both example speaker buttons. On the definition side, the only hide method is hideDefinitionTranslated. It sets definitionTranslatedTv to gone and, as its comment says, leaves speakerDefinitionTranslatedBtn alone.

So for an entry whose definition is empty, a caller can only follow the pattern the class header describes, showContentViews and then hide what has nothing to show, for examples. Take an entry with example "She runs fast" and no definition. Today the caller sets the definition to "", calls showContentViews and perhaps hideDefinitionTranslated. The card still shows the definition heading, an empty line, the divider and both definition speaker buttons. PartsOfSpeechClickListener reads the text of the matching TextView and passes it to item.speak, so tapping the definition button would speak an empty string.

The fix I want mirrors hideExampleViews. It is a hide method for the definition group that sets gone on the divider, definitionTitleTv, definitionTv, definitionTranslatedTv, speakerDefinitionBtn and speakerDefinitionTranslatedBtn. It uses the same ViewUtil.setGone call and the same Intrinsics.checkNotNullExpressionValue lines as the rest of the file. The title and the example views keep whatever visibility they have. With it, the example above shows only the title and the example group: "She runs fast", its translation and the two example buttons.

I considered widening hideDefinitionTranslated to also hide its speaker button, or to hide everything. That would change what existing callers get today. DictionaryFragment and the tests depend on the present behaviour of the hide methods, and the comment on hideDefinitionTranslated states that the button keeps its visibility. A separate method keeps each existing call doing exactly what it does now. It also matches the existing split between hideExampleTranslated, which is narrow, and hideExampleViews, which is broad.

The divider is the one shared view. Hiding it from both group methods is deliberate. Without a definition there is nothing above it to separate, and without an example there is nothing below it. Calling both methods is harmless, because setting gone twice on the same view has no further effect. In a ConstraintLayout, gone views collapse rather than break the constraints that point at them. So the example group should still lay out below the title, though that depends on the layout XML and still has to be checked on a device.

Ordering stays as the class already documents. showContentViews makes everything visible again, so a recycled item is refilled by calling it first and the hide methods afterwards. I am extending the comment on showContentViews to name the new method alongside hideExampleViews. I am also adding a line to the class header that either group can be dropped together with the divider. The doc on hideExampleViews gets a pointer to its counterpart, because its statement that the definition views keep their visibility remains true. Nothing else changes: no setter, getter, speak or constructor behaviour moves.

Edge cases are modest. The views holder is filled in the constructor, and the constructor throws before returning if any view is missing, so every field the new method reads is set. The method does not touch the texts, so getDefinition still returns whatever is in definitionTv, for example "" in the case above. It also does not touch the TextToSpeech engine, so there are no stop or shutdown concerns.

A test should build an item, call showContentViews and then the new method. It should assert that the divider, the three definition text views and both definition buttons are GONE while the title, exampleTv, exampleTranslatedTv and both example buttons stay VISIBLE. A second case should call showContentViews again and check that everything is visible. A third should call both group hide methods and check that only the title remains visible.

@@ -3,7 +3,8 @@
  * translated line and its own speaker button. The constructor inflates the layout, checks its
  * twelve child views and fills the texts from XML attributes. It also sets up a TextToSpeech
  * instance and wires the four speaker buttons to PartsOfSpeechClickListener. Callers then fill the
- * texts through the setters, call showContentViews and hide the groups that have nothing to show.
+ * texts through the setters, call showContentViews and hide the groups that have nothing to show:
+ * hideDefinitionViews or hideExampleViews drops a whole group together with the divider.
  * speak plays a given text in a given language on the item's engine.
  */
 package com.brisaro.media.language.translator.views;
@@ -260,7 +261,8 @@
 
     /**
      * Shows the whole content: title, definition group, divider, example group and all speaker
-     * buttons. hideExampleViews and the other hide methods hide the parts that have no text.
+     * buttons. hideDefinitionViews, hideExampleViews and the other hide methods hide the parts
+     * that have no text.
      */
     public final void showContentViews() {
         // This makes every view visible, so calling it after a hide method undoes that hide. When
@@ -307,7 +309,7 @@
 
     /**
      * Hides only the divider and the example group. The definition views keep their current
-     * visibility.
+     * visibility. hideDefinitionViews does the same for the definition group.
      */
     public final void hideExampleViews() {
         // Unlike hideExampleTranslated, this also hides both example speaker buttons.
@@ -332,6 +334,33 @@
     }
 
     /**
+     * Hides only the divider and the definition group. The title and the example views keep
+     * their current visibility.
+     */
+    public final void hideDefinitionViews() {
+        // Unlike hideDefinitionTranslated, this also hides both definition speaker buttons, so no
+        // button is left that would speak a text the user cannot see.
+        View divider = (View) views.divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        ViewUtil.setGone(divider, true);
+        TextView definitionTitleTv = (TextView) views.definitionTitleTv;
+        Intrinsics.checkNotNullExpressionValue(definitionTitleTv, "definitionTitleTv");
+        ViewUtil.setGone(definitionTitleTv, true);
+        TextView definitionTv = (TextView) views.definitionTv;
+        Intrinsics.checkNotNullExpressionValue(definitionTv, "definitionTv");
+        ViewUtil.setGone(definitionTv, true);
+        TextView definitionTranslatedTv = (TextView) views.definitionTranslatedTv;
+        Intrinsics.checkNotNullExpressionValue(definitionTranslatedTv, "definitionTranslatedTv");
+        ViewUtil.setGone(definitionTranslatedTv, true);
+        ImageView speakerDefinitionBtn = (ImageView) views.speakerDefinitionBtn;
+        Intrinsics.checkNotNullExpressionValue(speakerDefinitionBtn, "speakerDefinitionBtn");
+        ViewUtil.setGone(speakerDefinitionBtn, true);
+        ImageView speakerDefinitionTranslatedBtn = (ImageView) views.speakerDefinitionTranslatedBtn;
+        Intrinsics.checkNotNullExpressionValue(speakerDefinitionTranslatedBtn, "speakerDefinitionTranslatedBtn");
+        ViewUtil.setGone(speakerDefinitionTranslatedBtn, true);
+    }
+
+    /**
      * Only the translated definition text is hidden; speakerDefinitionTranslatedBtn keeps its
      * current visibility.
      */
